The start test launches the splash screen and prints its visible views, but it checks nothing, so a blank splash screen passes as long as nothing throws. The view tree also exists only as console output. No test can compare it with an expected screen, and nothing pins down its rules about hidden views, id names, quoted text and indentation. Let tests get the visible tree as data, have the start test fail when the splash screen shows no content, and cover the tree's rules with cases of their own. What is printed for a screen should stay exactly as it is.

The start test is one line: it launches SplashActivity and passes the result to show. That function prints a heading with the activity's class name and then walks the decor view, printing a line per view. Nothing in that chain compares anything. The test goes red only if something throws on the way, and a splash screen that comes up with an empty content area does not throw. It prints a shorter tree and passes, and someone has to read the console to notice.

The cause lies in the shape of the walk. The private print function sends each line straight to println, so the knowledge of what is visible on the screen is gone as soon as it is written. A test that wants to ask what a screen shows would have to capture standard output or write a second traversal with the same visibility and naming rules. Neither is attractive when the right traversal is already here and lacks only a result.

So I separate collecting from printing. A new companion function, visibleTree, takes a root view and returns the lines as a list of strings. The recursive function stays private, becomes addVisible, and takes the list it appends to. show keeps its signature and its heading and prints each line of the list. Each string is built from the same expression as today, indent plus simple class name plus id plus text, and the children are visited in the same order with the same two extra spaces, so the printed output for a screen does not change.

I considered returning a small node type with class, id, text and children instead of strings. That would give finer queries, but it would need a formatter for show and would make expectations in tests longer. The line format is already readable, and an expected tree written as a list of lines looks just like what the console prints. When an assertion on it fails, the message can be compared directly with the printed tree. Strings are enough for what this host does.

I also considered having show return the lines. That mixes the two jobs again: a test that only wants to check something would print as a side effect. With a separate function the new cases stay silent, and the console still holds just the splash screen's tree from this class.

visibleTree takes a View and not an Activity for two reasons. The start test wants to look only at the content area, below the window decoration, and the rule cases want small trees built by hand, with no screen at all. An activity's full tree is still easy to ask for by passing its decor view, which is what show does.

For the start test I take the view with android.R.id.content and require more than one line. The first line is the content frame itself, so a list of size one means the frame is visible but holds nothing visible, and size zero means the frame itself is hidden. Asserting on the whole decor view would be too weak, because the platform's own frames probably fill several lines even when the app has set no content. The tree is printed before the check, so a failure still leaves the printout to look at.

That check does assume the splash screen puts at least one visible view into its content area once launch has returned. This is probably so, since the class comment speaks of what the activity shows, but it still has to be checked when the test first runs. I deliberately do not assert a particular id or text of the splash layout. That would tie the start test to wording and design that may change for good reasons.

The rules of the walk deserve their own cases now that other assertions can rest on them. Take a LinearLayout holding a TextView with id android.R.id.text1 and text Love Stickers, followed by a FrameLayout that holds a Button with text Add. Today the walk would print LinearLayout, then the TextView line with #text1 and the quoted text at two spaces, then FrameLayout at two spaces, then the Button line at four spaces, and return nothing to the caller. Under the new lines visibleTree returns exactly those four strings. One comparison covers order, indentation, id names and text on a TextView subclass.

The second example is a hidden panel. A FrameLayout set to GONE holds a TextView with the text Hidden and sits beside a visible TextView with the text Shown. The early return on visibility skips the panel before its children are reached, so only the LinearLayout and the Shown line come out, both today on the console and afterwards in the list. I run the same case for INVISIBLE as well, because the condition compares with VISIBLE and so treats both alike, and a later rewrite to a check for GONE only would be an easy slip.

In that case I also ask for the tree of the hidden panel itself. The visibility test applies to the root just as it does to any child, so the answer is an empty list and not a list with one line. This matters for the start test, because a hidden content frame then fails the size check too and does not slip through.

The third case concerns what is left out of a line. A TextView with an id from View.generateViewId has a positive id, so it is looked up, but no resource entry carries that id, and its text is empty. The line should then be just TextView, with no trailing hash sign, space or pair of quotes. Ids made at run time are common for views created in code, so the walk has to survive them without throwing.

These cases build plain framework widgets on the application context and start neither the content server nor a screen. The helpers' rule that startProcess comes first is about screens, and nothing here is one. The widgets need no layout pass either, because the walk reads visibility, id, text and children, never sizes. That keeps the cases quick and makes a failure in them point at the walk and not at the app.

A few comments have to follow. The header says the start test prints the tree, and it should now also mention the check and the tree cases. The class comment ends with the tree being printed, which becomes only half the story. The remark on ids speaks of an id being printed without a name, while that function will only list it. Other tests probably call show for its printout, and since its name, parameter and output stay as they are, they need no change.

@@ -1,6 +1,7 @@
 /*
- * Test host for the whole app. The start test launches the splash activity and prints its visible
- * view tree, and the companion holds the helpers other tests share. startProcess must run before
+ * Test host for the whole app. The start test launches the splash activity, prints its visible view
+ * tree and checks that the screen has content. The tree tests pin down what such a tree lists, and
+ * the companion holds the helpers other tests share. startProcess must run before
  * any screen is built. launch and launchDetails call it themselves, then build the activity
  * through Robolectric and idle the main looper so that posted work runs. awaitResult is the
  * polling loop every test uses to wait for background results.
@@ -13,12 +14,17 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.sticker.AppHelper
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.screens.SplashActivity
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.screens.packdetails.StickerPackDetailsActivity
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.stickerspack.StickerContentProvider
 import contentserver.ContentServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +38,71 @@
  * The start, in the app's host (Robolectric): `mvn -q test -Dtest=Start`. The content server
  * serves the catalogue, Robolectric creates MyApplication from the manifest, the sticker provider
  * and the process lifecycle's provider start with the process as on Android, and the launcher
- * activity runs; what it shows is printed.
+ * activity runs; what it shows is printed, and it must show something. The tree tests build small
+ * views of their own and print nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
-        show(launch(SplashActivity::class.java))
+        val splash = launch(SplashActivity::class.java)
+        show(splash)
+        // The first line is the content frame itself, so a blank screen gives one line at most.
+        val content = visibleTree(splash.findViewById<View>(android.R.id.content))
+        assertTrue("the splash screen shows no content: $content", content.size > 1)
+    }
+
+    /** A line holds the class, the id's name and the text, two spaces deeper for each level. */
+    @Test
+    fun treeNamesVisibleViews() {
+        val app = RuntimeEnvironment.getApplication()
+        val title = TextView(app).apply {
+            id = android.R.id.text1
+            text = "Love Stickers"
+        }
+        val row = FrameLayout(app).apply {
+            addView(Button(app).apply { text = "Add" })
+        }
+        val root = LinearLayout(app).apply {
+            addView(title)
+            addView(row)
+        }
+        assertEquals(
+            listOf(
+                "LinearLayout",
+                "  TextView #text1 \"Love Stickers\"",
+                "  FrameLayout",
+                "    Button \"Add\""
+            ),
+            visibleTree(root)
+        )
+    }
+
+    /** A hidden view takes its children with it, even those that are visible themselves. */
+    @Test
+    fun treeSkipsHiddenViewsWithTheirChildren() {
+        val app = RuntimeEnvironment.getApplication()
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            val panel = FrameLayout(app).apply {
+                visibility = hidden
+                addView(TextView(app).apply { text = "Hidden" })
+            }
+            val root = LinearLayout(app).apply {
+                addView(panel)
+                addView(TextView(app).apply { text = "Shown" })
+            }
+            assertEquals(listOf("LinearLayout", "  TextView \"Shown\""), visibleTree(root))
+            // The root is held to the same rule as any child.
+            assertEquals(emptyList<String>(), visibleTree(panel))
+        }
+    }
+
+    /** An id made at run time has no resource name, and an empty text gives no quotes. */
+    @Test
+    fun treeLeavesOutUnnamedIdsAndEmptyTexts() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        view.id = View.generateViewId()
+        assertEquals(listOf("TextView"), visibleTree(view))
     }
 
     companion object {
@@ -107,15 +171,26 @@
             )
         }
 
+        /** Prints the activity's name and the visible tree of its whole window. */
         fun show(activity: Activity) {
             println("== " + activity.javaClass.simpleName)
-            print(activity.window.decorView, "")
-        }
-
-        private fun print(view: View, indent: String) {
+            visibleTree(activity.window.decorView).forEach { println(it) }
+        }
+
+        /**
+         * The visible views from root downwards, one line each, parents before their children. It is
+         * empty if root itself is hidden.
+         */
+        fun visibleTree(root: View): List<String> {
+            val lines = mutableListOf<String>()
+            addVisible(root, "", lines)
+            return lines
+        }
+
+        private fun addVisible(view: View, indent: String, lines: MutableList<String>) {
             // Views that are INVISIBLE or GONE are skipped along with all their children.
             if (view.visibility != View.VISIBLE) return
-            // Only positive ids are looked up; an id with no resource entry is printed without a
+            // Only positive ids are looked up; an id with no resource entry is listed without a
             // name.
             val id = if (view.id > 0) {
                 try {
@@ -126,10 +201,10 @@
             } else ""
             // Text is quoted for any TextView, including subclasses such as Button.
             val text = if (view is TextView && view.text.isNotEmpty()) " \"" + view.text + "\"" else ""
-            println(indent + view.javaClass.simpleName + id + text)
+            lines.add(indent + view.javaClass.simpleName + id + text)
             if (view is ViewGroup) {
                 // Each level of children is indented by two more spaces.
-                for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+                for (i in 0 until view.childCount) addVisible(view.getChildAt(i), "$indent  ", lines)
             }
         }
     }
